The screen walk is meant to show that a touch reaches every control, but a control below the fold of a scroll view is never touched, and everything inside a group that starts out of sight there is passed over. A button hidden behind a bar at the end of a long screen therefore goes unnoticed. Have the walk look at that content too and report any control that scrolling cannot bring under a touch, with a wording of its own. Rows of recycling lists, and the verdict on controls already in sight, should stay as they are.

The gap is in check. The touch test runs only when control && seen holds, and seen comes from getGlobalVisibleRect at the moment the walk arrives. A control that sits below the fold of a ScrollView has seen false, so all that is asked of it is whether it has a size. The descent is stricter still: children are walked only under seen || !scrolls, so a whole group below the fold is not entered and even a word of 0 px inside it stays unreported.

The existing comment justifies this by saying the list can bring the row back. That is sound for a RecyclerView, whose children come and go, but a ScrollView, NestedScrollView or HorizontalScrollView holds all its children at all times. There the walk can enter unseen groups safely and ask the scroll view to bring each control into sight. So I separate the two sorts: scrollers gathers the scroll views around a view, and gives an empty list as soon as it meets a recycling list on the way up. The RecyclerView inside a ViewPager2 is excepted, because it carries pages and is not something the user scrolls a row in.

I considered scrolling each container a page at a time and checking its children again at every stop. That would test controls in sight at two stops twice, repeating their faults, and a control cut by the edge of a stop could be called covered merely because the quarter points fall outside. Going control by control avoids both. requestRectangleOnScreen with the immediate flag does the scrolling through the platform, including nested scroll views, and needs no animation to finish before I read the new location.

Asking for the bare bounds of the view would leave it at the very edge of the scroll view, where a floating bar might cover it although the user could scroll a little further. I therefore ask for room above and below, half of what the outermost scroll view has to spare, so the control comes to rest about the middle. Near the end of the content the scroll view stops at its limit, and that is exactly where a covering bar is a real fault.

Take a scroll view 1400 px tall whose top is at y 80, with 3000 px of content and a control 96 px tall at content position 2000. At rest the control is at screen y 2080 and unseen, so today no touch is tried. With the new lines the room is 652, the scroll goes to 1348, the control lands at y 732, and its middle at 780 is touched. A second control at 2880 can only be brought to y 1360, since the scroll ends at 1600. If a clickable bar covers everything from 1330 down, all five points hit the bar and the walk notes that the control is not reached by scrolling. Today it notes nothing.

Some views are not really on offer and must not become false faults. A scroll view that is itself out of sight, such as one on a panel moved off the screen, yields no scrollers, so its content is left alone as before. An unseen group of zero width or height inside a scroll view is still not entered, because a folded section shows nothing to touch.

A control that is already seen keeps its present test and its present wording, even when only a sliver of it shows. Scrolling such a control first could excuse one that is covered where it stands, and I do not want to weaken an existing check. The separate wording for the new fault also tells the reader at once which of the two situations to look for.

Every scroll position is recorded before the request and put back after the touch test, so the rest of the walk judges seen from the same resting state and the outcome does not depend on the order of the children. What the test now pins down is that each control held by a visible scroll view can be brought under a touch. Whether the app's longer screens all satisfy that still has to be checked by running the walk; any new line it prints is probably a genuine layout fault.

@@ -155,7 +155,10 @@
         editor.finish();
     }
 
-    /** Notes each shown control (it has a click listener) or word under view that is 0 px, off the screen or covered. */
+    /**
+     * Notes each shown control (it has a click listener) or word under view that is 0 px, off the screen or covered,
+     * and each control of a scroll view that scrolling does not bring under a touch.
+     */
     private void check(String screen, View view) {
         // Touches in reached are traced from the window's root.
         View root = view.getRootView();
@@ -163,6 +166,7 @@
         // An off-screen page of a ViewPager2 is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE || page(view) && !seen) return; // hidden, or a pager's other page
         boolean scrolls = scrolls(view);
+        List<View> around = scrollers(view);
         boolean control = view.hasOnClickListeners() && view.isEnabled();
         // A view inside a scrolling container need not lie on the screen. Any other text or
         // control goes through placed, which records a fault and skips the tests below if the view
@@ -172,10 +176,15 @@
             view.getLocationOnScreen(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(screen + ": " + name(view) + " is 0 px");
             else if (control && seen && !reached(root, view, at)) faults.add(screen + ": " + name(view) + " is covered");
-        }
-        // Children are walked only when the group is visible or is not inside a scroller; a row
-        // scrolled out of a list is left alone because the list can bring it back.
-        if (view instanceof ViewGroup && (seen || !scrolls)) { // a list brings back what it scrolled away
+            else if (control && !seen && !around.isEmpty() && !reachedByScrolling(root, view, around)) {
+                faults.add(screen + ": " + name(view) + " is not reached by scrolling");
+            }
+        }
+        // A row scrolled out of a list is left alone because the list can bring it back. A scroll
+        // view keeps all its children, so its unseen groups are walked too, unless they are folded
+        // to nothing.
+        boolean held = !around.isEmpty() && view.getWidth() > 0 && view.getHeight() > 0;
+        if (view instanceof ViewGroup && (seen || !scrolls || held)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, ((ViewGroup) view).getChildAt(i));
         }
     }
@@ -206,6 +215,33 @@
                     || p instanceof HorizontalScrollView || p instanceof AbsListView) return true;
         }
         return false;
+    }
+
+    /** The scroll views around view, innermost first; none if a recycling list is among them or they are out of sight. */
+    private static List<View> scrollers(View view) {
+        List<View> around = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            // Scrolling a list would change its children while check walks them.
+            if (p instanceof AbsListView || p instanceof RecyclerView && !(((View) p).getParent() instanceof ViewPager2)) return new ArrayList<>();
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView) around.add((View) p);
+        }
+        if (!around.isEmpty() && !around.get(around.size() - 1).getGlobalVisibleRect(new Rect())) around.clear();
+        return around;
+    }
+
+    /** Whether a touch reaches view once the scroll views around it have brought it into sight; puts them back after. */
+    private static boolean reachedByScrolling(View root, View view, List<View> around) {
+        int[][] before = new int[around.size()][];
+        for (int i = 0; i < before.length; i++) before[i] = new int[]{around.get(i).getScrollX(), around.get(i).getScrollY()};
+        // Room on every side brings view to about the middle, clear of bars that lie over an edge.
+        View outer = around.get(around.size() - 1);
+        int x = Math.max(0, (outer.getWidth() - view.getWidth()) / 2), y = Math.max(0, (outer.getHeight() - view.getHeight()) / 2);
+        view.requestRectangleOnScreen(new Rect(-x, -y, view.getWidth() + x, view.getHeight() + y), true);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        boolean reached = reached(root, view, at);
+        for (int i = 0; i < before.length; i++) around.get(i).scrollTo(before[i][0], before[i][1]);
+        return reached;
     }
 
     /** Whether a touch at the middle or at a quarter point of view lands on it (or on a view inside it). */
